EffectController ignores every request: it starts switched off and offers no way to switch it on, so the remixer, surround, flash light and mode can never be used through it. Let its owner switch it on and off at runtime and ask which state it is in. It must still start off, and switching it off must not leave any of the three effects running.

The class comment says that every operation checks `enabled`, which starts false, and the field is private with `false` as its initial value. setMode shows the consequence: its first statement returns when the flag is false, so PlayerManager never receives the mode. The class has no means of changing that flag, so the gate is permanently closed. What is missing is a way for the owner to open it, not anything in the individual effects.

Changing the initial value to true would be shorter, but it would alter behaviour for everyone who builds the object today. The party play code creates it with `new EffectController()` and puts getMode and isEffectEnabled results into what it sends to other devices, so a different default could change those messages without anyone asking for it. I keep the default and give the class a public setEnabled, with isEnabled to read the state back. A constructor argument would only settle the state once, whereas an owner probably wants to follow a session starting and ending.

Closing the gate needs more care than opening it. If setEnabled(false) only flipped the field, surround that was on would keep playing, while isEffectEnabled(2) would answer false and setEffect(2, false) would be ignored. So on the way down I go through types 1 to 3, ask isEffectEnabled for each and call setEffect(type, false) where the answer is true. This has to happen before the field changes, because those calls depend on the gate still being open. Going through the existing type codes also avoids a second path to PlayerManager. The mode and the surround parameters are settings rather than running effects, so I leave them alone and say so in the comment.

Take setMode(2) on a fresh object. At present it returns at the check and nothing happens, and without a call to setEnabled that stays so. After setEnabled(true), the same call reaches setAudioEffectMode(2). Now take an open controller with only surround on and call setEnabled(false): the loop skips types 1 and 3, switches type 2 off, and only then does the field become false. Calling setEnabled with the state it already has returns at once, so a repeated setEnabled(false) does not touch effects that something else may have started on the shared player.

The class comment needs to say how the flag changes, and that the effect operations are the ones behind it, since the two new methods work in either state. A test should pin down that a new object reports isEnabled() as false and passes no mode on, that opening it lets setMode through, and that closing it switches off exactly the effects that were on. It should also check that a second close makes no further calls.

@@ -12,8 +12,8 @@
 import com.zaltatro.framework.service.PlayerManager;
 
 /**
- * Every operation checks `enabled`, which starts false. While it is false, setters do nothing, the
- * effect queries return false and getMode returns 0.
+ * Every effect operation checks `enabled`, which starts false and is changed with setEnabled. While
+ * it is false, the effect setters do nothing, the effect queries return false and getMode returns 0.
  */
 public class EffectController {
 	public static final String TAG = EffectController.class.getName();
@@ -63,6 +63,33 @@
 				Log.e(TAG,"invalid type:" + type);
 				break;
 		}
+		return enabled;
+	}
+
+	/**
+	 * Switches this controller on or off. Switching it off first turns off each effect that is still
+	 * on, because afterwards this object can no longer reach them. The mode and the surround
+	 * parameters keep their values. Passing the current state does nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		if(this.enabled == enabled) {
+			return;
+		}
+		if(!enabled) {
+			// The field is still true here, so the calls below are not ignored.
+			for (int type = 1; type <= 3; type++) {
+				if(isEffectEnabled(type)) {
+					setEffect(type, false);
+				}
+			}
+		}
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Tells whether this controller passes requests on. For a single effect, use isEffectEnabled.
+	 */
+	public boolean isEnabled() {
 		return enabled;
 	}
 
